The shop list always shows every entry it holds. Someone with many shops has to scroll to find one, and the screen that hosts the list has no way to narrow the rows while keeping the full set.

Let the hosting screen narrow the list by a piece of text, showing only shops whose title or address contains it, regardless of case and surrounding spaces. Blank or missing text should bring every shop back. The chosen text should stay in force when the shops are refreshed. Screens that never use this must see exactly what they see today.

Today the adapter has one source of rows, the public items list. getCount returns its size, getItem reads from it by position, and getView takes the row's OrderItemMeta from it by the same position. Nothing sits between the stored shops and the rows on screen, so a screen that wants fewer rows has to remove entries from the list itself. It then has to keep its own full copy to bring them back.

I want the narrowing inside the adapter, because the adapter decides which position maps to which shop. The alternative is to have the screen compute a reduced list and pass it to replaceItems, which HomePageShopListActivity already calls with fresh data. That mixes two meanings into one call, loaded shops and visible shops, and every screen would have to repeat the matching. Implementing Android's Filterable is the other candidate, but its Filter works on a background thread and publishes results later. For a list held in memory that is more machinery than a simple substring check needs, and it would read items while the main thread may be refilling it.

So I keep items as the full set and add a second list, matches, that exists only while a keyword is set. A small rows method returns matches when there is one and items otherwise, and getCount, getItem and getView all go through it. It matters that all three change together: if getCount used the narrowed list while getView still read items, the number of rows would be right but the shops in them would be wrong. Since items is public, other code may touch it directly, so its meaning must not shift, and with no keyword rows hands back that very object.

The place to rebuild matches is notifyDataSetChanged, which this class already overrides to release the Jzvd players. The clear method empties items, and any refresh after such a change passes through the override, so the narrowed list follows new content without extra calls at each place. The rebuild comes before the super call, because observers may ask for the count as soon as they are told of the change. A consequence is that setting the text also stops any playing video, which is what every refresh does already.

Take three shops titled "Green Tea House", "Book Corner" and "Tea Market", with addresses that do not contain "tea". Under the present lines getCount gives 3 and getItem(1) gives "Book Corner", whatever the user is looking for. With filterBy(" TEA ") the keyword becomes "tea", matches holds the first and third shops, getCount gives 2 and getItem(1) gives "Tea Market". Passing null or "  " afterwards makes the keyword empty, matches goes back to null, and the count is 3 again in the original order.

Some edges need care. A title or address may be null, and a shop may come without an owner; the matching treats each as not containing the text, so a search does not fail on incomplete entries. Lower-casing uses Locale.ROOT so the result does not depend on the device language. If items itself is null, matches stays null and the count remains 0 as now. When nothing matches, matches is an empty list, so the count is 0 and getView is never asked for a row.

One effect on callers deserves a thought. HomePageShopListActivity checks adapter.getCount() > 0, probably as the condition for calling clear. Once a screen sets a text that matches nothing, that check sees 0 although items still has content. The activity does not set any text today, so nothing changes for it, but whoever wires up a search box there should keep in mind that the count means visible rows.

A test should pin down that without any text the count and order equal those of the list, and that a text matches on title alone and on address alone, ignoring case and outer spaces. It should also check that blank text restores everything, and that replacing the items while a text is set leaves only matching new shops visible. Because the refresh calls into Jzvd, such a test probably needs an Android runtime or a stand-in for that call.

@@ -24,12 +24,27 @@
 import app.userhome.ShopRouter;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopAdapter extends BaseAdapter {
     public Context context;
     public String tag = "HomePageShopAdapter";
     public List<OrderItemMeta> items;
+    // Trimmed, lower-case search text; empty means that every shop is shown.
+    private String keyword = "";
+    // The items that contain the keyword, rebuilt on each refresh; null while there is no keyword.
+    private List<OrderItemMeta> matches;
+
+    /**
+     * Narrows the rows to the shops whose title or address contains the text, ignoring case. Null
+     * or blank text shows every shop again. The text stays in force when the items are replaced.
+     */
+    public void filterBy(String text) {
+        keyword = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        notifyDataSetChanged();
+    }
 
     public void clear() {
         items.clear();
@@ -59,12 +74,14 @@
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        List<OrderItemMeta> rows = rows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return items != null ? items.get(position) : null;
+        List<OrderItemMeta> rows = rows();
+        return rows != null ? rows.get(position) : null;
     }
 
     @Override
@@ -81,9 +98,10 @@
         TextView nameTV = (TextView) view.findViewById(R.id.msli_tv_sell_name);
         TextView addressTV = (TextView) view.findViewById(R.id.msli_tv_sell_address);
 
-        if (items != null && items.size() > 0) {
+        List<OrderItemMeta> rows = rows();
+        if (rows != null && rows.size() > 0) {
 
-            final OrderItemMeta item = items.get(position);
+            final OrderItemMeta item = rows.get(position);
             // Without an image id the image view is hidden and takes no space.
             if (StringUtils.hasText(item.getImageId())) {
                 img.setVisibility(View.VISIBLE);
@@ -115,6 +133,26 @@
     public void notifyDataSetChanged() {
         // Stops any Jzvd video playback before the list is redrawn.
         Jzvd.releaseAllVideos();
+        matches = items == null || keyword.isEmpty() ? null : findMatches();
         super.notifyDataSetChanged();
     }
+
+    private List<OrderItemMeta> rows() {
+        return matches != null ? matches : items;
+    }
+
+    private List<OrderItemMeta> findMatches() {
+        List<OrderItemMeta> found = new ArrayList<>();
+        for (OrderItemMeta item : items) {
+            if (containsKeyword(item.getTitle())
+                    || (item.getOwner() != null && containsKeyword(item.getOwner().getAddress()))) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
